ComponentMetricsFilterBuilder can leave a filter in a state that makes no sense. Passing null to setTypeFilter or setIdFilter empties the shared slot, yet componentIDFilterCase still claims that a type or ID filter is present. And when mergeJsonObject fails on a bad field, the fields handled before it stay applied, so the caller gets an IOException and a half-changed filter. Setting either alternative to null should leave the slot reported as empty, exactly as clearing it does. A failed merge should leave the filter exactly as it was, still throwing IOException; successful merges should behave as today.

The state I care about here is a pair: componentIDFilter holds a value and componentIDFilterCase says which alternative that value is. The class comment defines 0 as none, 1 as the type filter and 2 as the ID filter. The pair only means something when both halves agree, and two parts of this builder let them drift apart or let the whole message end up somewhere the caller never asked for.

The first part is the four setters of the one-of. setTypeFilter with a ComponentTypeFilter stores whatever it gets and then sets the case to 1 unconditionally. The overload taking a builder does the same, and its comment openly admits that a null builder leaves the slot reporting the type alternative with no value. The two setIdFilter overloads repeat the pattern with 2.

Take a builder whose slot holds an ID filter, so the case is 2, and call setTypeFilter with a null ComponentTypeFilter. Under the present lines componentIDFilter becomes null and componentIDFilterCase becomes 1. Under the new lines componentIDFilter becomes null and componentIDFilterCase becomes 0, which is exactly what clearComponentIDFilter produces. The previous ID filter is discarded in both versions; only the claim about what is left changes.

That claim matters because anything that looks at the case first will probably go on to use the value. Code that writes the message out most likely chooses its branch from componentIDFilterCase, and a case of 1 with a null behind it is either a special case it has to know about or a failure waiting to happen. I should still check the readers of the case for anything that deliberately relies on 1 or 2 with no value, but I would be surprised to find it, since the same builder already offers 0 as its way of saying empty.

I considered rejecting null with an exception instead. That would break callers who pass null today to drop a filter, and the builder overloads explicitly accept null, so it is evidently a supported argument. Treating null as clearing keeps those calls working and gives them the result they most plausibly wanted. Leaving the setters alone and asking readers to test both fields would spread the problem over every reader rather than solving it where the pair is written.

To keep the rule in one place per alternative, the overload that takes a builder builds its argument, or keeps null, and hands the result to the overload that takes the finished filter. The decision about the case then exists once for the type filter and once for the ID filter. I put the built filter in a local variable with an explicit type so that it is obvious which overload is being called.

The bare 0, 1 and 2 become named private constants with the same values. With a conditional in the setters, a reader would otherwise have to remember the numbers to see that the empty case is the one chosen for null. The numbers themselves must not move, because other code probably compares against them. clear can then reset its metric type filter and leave the slot to clearComponentIDFilter, so emptying the slot explicitly is written once too.

The second part is mergeJsonObject. At present it reads each member and immediately calls the matching setter, all within one try block. If a later member is bad, the catch wraps the problem in an IOException, but the setters that already ran are not undone. The comment in the catch says as much. A caller that catches the exception and carries on with the builder is holding a mixture of old and new filters with no way to tell which is which.

Consider a builder with an existing metric type filter and an ID filter, and JSON in which metricTypeFilter is a valid object and typeFilter is the string "x". Today the metric type filter is replaced, then getAsJsonObject throws an IllegalStateException on the string, and the caller gets an IOException while the message already carries the new metric type filter. With the new lines the metric type filter is parsed into a local, the string fails in the same way, the same wrapping happens, and the message still has its original metric type filter and its original ID filter with case 2.

So the method splits into two phases: parse all three members into locals, and only then call the setters. An alternative is to remember the three fields at the start and put them back in the catch. That also works, but it means every field added later has to be saved and restored as well, and forgetting one is silent. Parsing first needs no undo at all, because nothing has happened yet when the parsing fails.

Several things in the merge have to remain as they are. A null JSON object still returns at once. A member that is absent or JSON null is still skipped and does not clear anything. When both typeFilter and idFilter are present, both are still parsed and the ID filter is applied last, so it still wins; a malformed typeFilter therefore still fails the merge even beside a good idFilter. The IOException still wraps the original throwable as its cause, so its text does not change.

The three absent-or-null checks are identical, so I move them into a small private helper that returns the member as an object or null. It has to be called inside the try block, since getAsJsonObject is one of the calls that can throw. The apply phase tests each parsed local for null. fromJsonObject presumably returns a filter whenever it is given a real object; if it ever returned null, the merge would now leave that part alone instead of storing the null, which seems the better reading of a merge anyway.

On compatibility, no public signature changes. ComponentMetricsFilter creates this builder with the no-argument constructor, and a fresh builder is unaffected. What a caller can notice is limited to two things: a null alternative now reports case 0, and a failed merge no longer leaves traces. The class comment needs both facts, and the two comments that describe the old behaviour have to go or they would be false.

Tests should pin the pair rather than just the value. For each of the four setters, null passed over an occupied slot should give a null value and case 0, and a real filter should give case 1 or 2 as appropriate. For the merge, I want a filled builder and JSON whose first member is good and whose last is not an object, asserting both the IOException and that every field is what it was before. One more test with typeFilter and idFilter both valid should confirm that the case ends at 2, so that the ordering survives the split into two phases.

@@ -3,8 +3,10 @@
  * It holds an optional metric type filter plus a one-of slot, componentIDFilter, that contains
  * either a ComponentTypeFilter or a ComponentIDFilter. componentIDFilterCase records which one: 0
  * for none, 1 for the type filter and 2 for the ID filter. Every setter of the one-of overwrites
- * the same slot and case, so setting one alternative discards the other, and clear and
- * clearComponentIDFilter reset the case to 0 along with the value.
+ * the same slot and case, so setting one alternative discards the other. No setter leaves a case
+ * other than 0 without a value: setting an alternative to null empties the slot, just as clear
+ * and clearComponentIDFilter do. mergeJsonObject parses everything before it stores anything, so
+ * a failed merge leaves the message as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -22,6 +24,15 @@
  */
 public final class ComponentMetricsFilterBuilder extends ComponentMetricsFilter implements ComponentMetricsFilter.Builder
 {
+	/** componentIDFilterCase while the slot is empty. */
+	private static final int NO_FILTER_CASE = 0;
+
+	/** componentIDFilterCase while the slot holds a ComponentTypeFilter. */
+	private static final int TYPE_FILTER_CASE = 1;
+
+	/** componentIDFilterCase while the slot holds a ComponentIDFilter. */
+	private static final int ID_FILTER_CASE = 2;
+
 	@Override
 	public MetricTypeFilter.Builder getMetricTypeFilterBuilder()
 	{
@@ -52,7 +63,7 @@
 	{
 		componentIDFilter = null;
 		// Value and case are reset together to keep them consistent.
-		componentIDFilterCase = 0;
+		componentIDFilterCase = NO_FILTER_CASE;
 		return this;
 	}
 
@@ -69,24 +80,17 @@
 	public Builder setTypeFilter(ComponentTypeFilter typeFilter)
 	{
 		componentIDFilter = typeFilter;
-		// Case 1 marks the slot as holding a type filter; any ID filter previously in the slot is
-		// replaced.
-		componentIDFilterCase = 1;
+		// A null filter empties the slot, so the type case is only reported along with a value. Any
+		// ID filter previously in the slot is discarded either way.
+		componentIDFilterCase = typeFilter == null ? NO_FILTER_CASE : TYPE_FILTER_CASE;
 		return this;
 	}
 
 	@Override
 	public Builder setTypeFilter(ComponentTypeFilter.Builder typeFilter)
 	{
-		if(typeFilter != null)
-			componentIDFilter = typeFilter.build();
-		else
-			componentIDFilter = null;
-
-		// The case is set to 1 even when a null builder clears the value, so the slot can report
-		// the type alternative with no value.
-		componentIDFilterCase = 1;
-		return this;
+		ComponentTypeFilter builtFilter = typeFilter == null ? null : typeFilter.build();
+		return setTypeFilter(builtFilter);
 	}
 
 	@Override
@@ -102,21 +106,16 @@
 	public Builder setIdFilter(ComponentIDFilter idFilter)
 	{
 		componentIDFilter = idFilter;
-		// Case 2 marks the slot as holding an ID filter, replacing a type filter.
-		componentIDFilterCase = 2;
+		// As for the type filter: null empties the slot, and a type filter in it is discarded.
+		componentIDFilterCase = idFilter == null ? NO_FILTER_CASE : ID_FILTER_CASE;
 		return this;
 	}
 
 	@Override
 	public Builder setIdFilter(ComponentIDFilter.Builder idFilter)
 	{
-		if(idFilter != null)
-			componentIDFilter = idFilter.build();
-		else
-			componentIDFilter = null;
-
-		componentIDFilterCase = 2;
-		return this;
+		ComponentIDFilter builtFilter = idFilter == null ? null : idFilter.build();
+		return setIdFilter(builtFilter);
 	}
 
 	@Override
@@ -129,9 +128,7 @@
 	public Builder clear()
 	{
 		metricTypeFilter = null;
-		componentIDFilter = null;
-		componentIDFilterCase = 0;
-		return this;
+		return clearComponentIDFilter();
 	}
 
 	@Override
@@ -140,29 +137,56 @@
 		if(obj == null)
 			return this;
 
+		MetricTypeFilter parsedMetricTypeFilter = null;
+		ComponentTypeFilter parsedTypeFilter = null;
+		ComponentIDFilter parsedIdFilter = null;
+
+		// Everything is parsed into locals first; the message is not touched until all of it has
+		// been read.
 		try
 		{
-			JsonElement element = obj.get("metricTypeFilter");
-			if(element != null && !element.isJsonNull())
-				setMetricTypeFilter(MetricTypeFilter.fromJsonObject(element.getAsJsonObject()));
+			JsonObject member = getObjectMember(obj, "metricTypeFilter");
+			if(member != null)
+				parsedMetricTypeFilter = MetricTypeFilter.fromJsonObject(member);
 
-			// typeFilter and idFilter share one slot, so when the JSON holds both, idFilter is
-			// applied last and wins.
-			element = obj.get("typeFilter");
-			if(element != null && !element.isJsonNull())
-				setTypeFilter(ComponentTypeFilter.fromJsonObject(element.getAsJsonObject()));
+			member = getObjectMember(obj, "typeFilter");
+			if(member != null)
+				parsedTypeFilter = ComponentTypeFilter.fromJsonObject(member);
 
-			element = obj.get("idFilter");
-			if(element != null && !element.isJsonNull())
-				setIdFilter(ComponentIDFilter.fromJsonObject(element.getAsJsonObject()));
-
-			return this;
+			member = getObjectMember(obj, "idFilter");
+			if(member != null)
+				parsedIdFilter = ComponentIDFilter.fromJsonObject(member);
 		}
 		catch(Throwable t)
 		{
-			// Parse errors, such as a field that is not a JSON object, surface as IOException;
-			// fields applied before the error remain set.
+			// Parse errors, such as a field that is not a JSON object, surface as IOException.
 			throw new IOException(t);
 		}
+
+		if(parsedMetricTypeFilter != null)
+			setMetricTypeFilter(parsedMetricTypeFilter);
+
+		// typeFilter and idFilter share one slot, so when the JSON holds both, idFilter is
+		// applied last and wins.
+		if(parsedTypeFilter != null)
+			setTypeFilter(parsedTypeFilter);
+
+		if(parsedIdFilter != null)
+			setIdFilter(parsedIdFilter);
+
+		return this;
+	}
+
+	/**
+	 * Returns the named member as a JSON object, or null when it is absent or JSON null. Throws
+	 * when the member is of any other kind.
+	 */
+	private static JsonObject getObjectMember(JsonObject obj, String name)
+	{
+		JsonElement element = obj.get(name);
+		if(element == null || element.isJsonNull())
+			return null;
+
+		return element.getAsJsonObject();
 	}
 }
